When a tutorial step asks for an actor to be centred in a scroll pane, the pane often stops in the wrong place. Vertical panes treat the target's height from the bottom as a scroll offset from the top, so a target near the top sends the pane to the bottom. Horizontal panes are off whenever the pane is narrower than the world or the target sits inside a nested group. On either axis the target should end up in the middle of the pane's visible area, as far as the pane can scroll. If the target is not inside that pane, the pane should stay put.

ScrollIfNeeded exists to bring a tagged actor to the middle of a pane before the player is asked to look at it or tap it. If the pane stops elsewhere, the step points at something off screen, and the player has to guess where to scroll. Both branches of the method have a positioning fault, and the vertical one is plainly wrong.

The vertical branch passes onScrollActor.getY() straight to setScrollY. In scene2d an actor's y grows upwards from the bottom of its parent, while a ScrollPane's scrollY grows downwards from the top of its content. The two run in opposite directions, so the value is mirrored. It also makes no allowance for the height of the visible area, which the comment there already admits by saying there is no centring offset.

Take content 2000 high in a pane that shows 600 of it, so the largest scroll is 1400. A target at y 1800 with height 100 is near the top. Today the call asks for 1800, the pane clamps that to 1400, and the player sees the bottom 600 units with the target nowhere in view. The right value is 1400 plus 300 minus the target's middle at 1850, which is -150 and clamps to 0. The pane then rests at the top with the target visible.

A target in the middle shows the centring part. With y 950 and height 100, its middle is at 1000. The present call scrolls to 950, which shows content from 1050 down to 450, so the target touches the top edge of the view. The corrected value is 700, which shows 1300 down to 700 and puts 1000 exactly halfway.

The horizontal branch has the direction right but measures against the wrong things. It subtracts half of the stage viewport's world width, which is the middle of the pane only when the pane is as wide as the world. With a target middle at 900, a scroll of 100 and a world width of 800, it moves to 500. In a pane whose visible width is 600, that leaves the target at 400 from the pane's left edge, when the middle is 300. Using the pane's own visible width gives a final scroll of 600, which is correct.

The second horizontal fault is the coordinate space. getX(1) is the target's centre relative to its direct parent, and that equals its place in the scrolled content only when the target is a direct child of the content. A button at x 20 and 60 wide, inside a card at x 1200, reports 50. With a scroll of 0 and a world of 800 the move is -350, so the pane stays at the left edge. Measured in the content the middle is 1250, and a 600-wide view should scroll to 950. The vertical branch has the same weakness through getY.

I fix the coordinate space once for both axes. Starting from the middle of the target, I convert through each parent until I reach the actor whose parent is the pane, and stop before applying that actor's own position. That last position is how the pane expresses its current scroll, so including it would make the result depend on where the pane already stands. Walking with localToParentCoordinates also takes account of any scale or rotation on the groups in between.

I considered localToAscendantCoordinates with the content as the ascendant, but it does not stop in the right place when the target is itself the content. The small loop handles that case with no special branch. I also considered handing everything to the pane's own scrollTo with its centring flags. That would replace the captured start value and the bounce tween the horizontal case relies on, so I prefer to correct the numbers and leave the movement as it is: a 0.65 second tween across, and an immediate jump down.

The same walk reveals whether the target is in the pane at all. If it runs out of parents without meeting the pane, no scroll value is meaningful, and today the method would still move the pane by an unrelated coordinate. In that case I leave the pane alone. This is a visible difference for a step whose two tags do not belong together, but the movement it loses was arbitrary.

The vertical formula depends on the pane's largest scroll and its visible height, and both come from layout. A pane that has just been filled may not have been laid out when the step is generated, so I validate it before reading anything, including the starting horizontal scroll. This does not force a layout of the pane's ancestors. If a screen generates a step before its outer table has sized the pane, the result can still be off, and that probably needs checking where screens open.

I do no clamping of my own. setScrollX and setScrollY already limit the value to what the pane can reach, so targets near an end settle at that end. When the content is shorter than the view the largest scroll is 0 and the pane does not move. The comments in both branches describe the old arithmetic, and the one on the method lists the old conditions, so they have to change with it. The field holding the tag pair also deserves a line saying what it asks for.

A test should build a pane of known size with taller content, then check the top, middle and bottom targets, expecting 0, 700 and 1400 for the figures above. For the horizontal case it should run the stage past the tween and compare the final scroll, once for a direct child in a pane narrower than the world and once for a target inside an offset group. It should also generate the same step from two different starting scrolls and get the same end position, and confirm that a target outside the pane leaves the scroll untouched.

@@ -74,6 +74,10 @@
 	private String					m_message;
 	public String expected;
 
+	/**
+	 * Tags of a scroll pane and of the actor to bring to the middle of it, on one axis; null when
+	 * the step scrolls nothing.
+	 */
 	private CenterInScrollPair		m_scrollAutoCenter;
 	/**
 	 * Event tag to next step id pairs, searched in order by findTagNextStep.
@@ -349,8 +353,9 @@
 	}
 
 	/**
-	 * Runs only when both tags resolve and the scroll actor is a ScrollPane; otherwise it does
-	 * nothing.
+	 * Brings the middle of the tagged actor to the middle of the pane's visible area, as far as the
+	 * pane can scroll. Runs only when both tags resolve, the scroll actor is a ScrollPane and the
+	 * tagged actor is inside it; otherwise it does nothing.
 	 */
 	private void ScrollIfNeeded()
 	{
@@ -366,13 +371,23 @@
 				if (scrollActor instanceof ScrollPane)
 				{
 					final ScrollPane pane = (ScrollPane) scrollActor;
+					// The sizes and positions read below are only right once the pane is laid out.
+					pane.validate();
+
+					final Vector2 center = getCenterInContent(onScrollActor, pane);
+					// An actor outside the pane cannot be brought into view by scrolling it.
+					if (center == null)
+					{
+						return;
+					}
+
 					if (m_scrollAutoCenter.m_isXScroll)
 					{
 						final float origXScroll = pane.getScrollX();
-						// Distance from the current scroll to the target's x at alignment 1, minus
-						// half the world width. Example: target at 900, scrollX 100, world width
-						// 800 gives 900 - 100 - 400 = 400, so the scroll eases from 100 to 500.
-						final float moveDiff = onScrollActor.getX(1) - (origXScroll) - (pane.getStage().getViewport().getWorldWidth()/2);
+						// Distance from the current scroll to the one that centres the target.
+						// Example: target middle at 900, scrollX 100, visible width 600 gives
+						// 900 - 300 - 100 = 500, so the scroll eases from 100 to 600.
+						final float moveDiff = getCenteredScrollX(pane, center.x) - origXScroll;
 						// Tweens scrollX over 0.65 seconds with bounce easing, recomputing from
 						// the captured start value on each update.
 						pane.addAction(new TemporalAction(0.65f, Interpolation.bounce)
@@ -387,13 +402,52 @@
 					}
 					else
 					{
-						// The vertical case jumps straight to the target's y with no animation and
-						// no centring offset.
-						pane.setScrollY(onScrollActor.getY());
+						// The vertical case jumps straight to the centred position, with no
+						// animation.
+						pane.setScrollY(getCenteredScrollY(pane, center.y));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the middle of the actor in the coordinates of the pane's scrolled content, going
+	 * through every group between the two, or null if the actor is not inside the pane.
+	 */
+	private static Vector2 getCenterInContent(Actor actor, ScrollPane pane)
+	{
+		Vector2 center = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+		Actor current = actor;
+
+		// The content is the actor whose parent is the pane. Its own position reflects the current
+		// scroll, so the walk stops before applying it.
+		while (current != null && current.getParent() != pane)
+		{
+			current.localToParentCoordinates(center);
+			current = current.getParent();
+		}
+
+		return current == null ? null : center;
+	}
+
+	/**
+	 * Horizontal scroll that puts the given content x in the middle of the visible area; it may lie
+	 * outside the pane's scroll range, which setScrollX clamps.
+	 */
+	private static float getCenteredScrollX(ScrollPane pane, float contentX)
+	{
+		return contentX - pane.getScrollWidth() / 2;
+	}
+
+	/**
+	 * Vertical counterpart of getCenteredScrollX. Content y grows upwards from the bottom while
+	 * scrollY grows downwards from the top, so the value is measured from the content's top edge,
+	 * which is at getMaxY() + getScrollHeight().
+	 */
+	private static float getCenteredScrollY(ScrollPane pane, float contentY)
+	{
+		return pane.getMaxY() + pane.getScrollHeight() / 2 - contentY;
 	}
 
 	/**
